The account form turns what the user typed into stored values by repeating the same conversions field by field. Trimming is spelled out anew for the address, both hosts, the login and the names, and the port fallback and the encryption choice are each written twice. Saving also compares the typed address and incoming host with the stored ones, so the two readings must agree or a mailbox cache is reset for nothing. Each conversion should be stated once and used wherever the form is read. Stored values, defaults, messages and the cache reset must stay exactly as they are.

The form is read with trimming in three functions. `collect` copies the inputs into an `Account`, `check` reads the address to validate it, and `save` reads the address and the incoming host before `collect(target)` runs. All three spell out the same chain, `text.toString().trim()`, on whichever field they need. In `collect` alone it appears for the address, the two hosts, the login, the sender name and the box name.

The repetition matters most in `save`. There `serverChanged` compares `old.imapHost` with the trimmed text of `imapHost`, and `old.email` with `newEmail`. The old values were probably stored by an earlier pass through `collect`, so the comparison only makes sense if both places normalise the text in the same way. Today that agreement rests on copies of one expression. If someone adjusted the trimming in `collect` and forgot `save`, an unchanged account could look changed and its cache would be reset.

The server settings have the same weakness on a smaller scale. The port is parsed with `toIntOrNull()` twice, differing only in the field and in the fallback, 993 or 465. The encryption choice is looked up twice through `Security.values()` with `coerceAtLeast(0)`, and the comment explaining that guard stands next to the IMAP line only, although the SMTP line depends on it just as much.

I want three small private extensions next to `collect`: `trimmed()` and `portOr(default)` on `EditText`, and `security()` on `Spinner`. The default port stays an argument, because it is the one thing that really differs between the two servers, and 993 and 465 are easiest to check beside the fields they belong to. A class grouping host, port and encryption for one server would be the bigger alternative, but it would also pull in how the inputs are created and filled, and the risk here lies only in how they are read. Another option is to let `save` collect first and compare afterwards, but when editing, the target is the same object as `existing`, so the old host and address would already be overwritten.

Some readings must not be folded in. The password is stored exactly as typed, and giving it `trimmed()` would quietly alter a secret with a space at either end, so that line keeps its plain `toString()`. The port is not trimmed before parsing today either. A port typed as a space followed by 587 fails to parse and falls back, and `portOr` has to keep that, since accepting it would be a change of behaviour and not a tidy-up.

With concrete inputs, a box name of three spaces gives an empty string under the present lines, and `showAddress` then becomes true through `target.boxName.isBlank()`; `trimmed()` returns the same empty string, so the result is the same. An SMTP port field holding "abc" gives 465 now, and `portOr(465)` gives 465. An IMAP port of "143" gives 143 both ways. A spinner reporting position -1 yields the first `Security` value now, and `security()` applies the same `coerceAtLeast(0)` before indexing.

For the cache decision, suppose the stored incoming host has no surrounding spaces and the user merely adds one at the end of the field. The present comparison trims it and sees no change, and so does the one that uses `trimmed()`. The comparison still has to run before `collect(target)`, so the order inside `save` stays as it is. Other screens open this form with an account id and rely on none of these conversions, and the new helpers are private, so nothing outside the class is affected.

A test should pin down the values and not the helpers: surrounding spaces dropped from the address, hosts, login and names, a password with a trailing space kept intact, blank and non-numeric ports falling back to 993 and 465, and the selected encryption stored for each server. One more case is worth having, where an existing account is saved with only a space added to the incoming host, to confirm that its cache is not reset. The existing comments about the port and the -1 position should move with the logic they describe, so that they cover both servers.

@@ -219,28 +219,39 @@
         }
     }
 
+    /** Text of a field in the form in which it is stored and compared, without outer spaces. */
+    private fun EditText.trimmed(): String = text.toString().trim()
+
+    /** Port typed in the field; a blank or non-numeric one falls back to the given default. */
+    private fun EditText.portOr(default: Int): Int = text.toString().toIntOrNull() ?: default
+
+    /**
+     * Security value at the selected position. coerceAtLeast(0) turns a -1 "nothing selected"
+     * position into the first value.
+     */
+    private fun Spinner.security(): Security =
+        Security.values()[selectedItemPosition.coerceAtLeast(0)]
+
     private fun collect(target: Account): Account {
         // Если блок серверов скрыт при автоопределении, подставляем настройки перед чтением полей
         if (providerName == Providers.AUTO && servers.visibility == View.GONE) applyProvider(false)
-        target.email = email.text.toString().trim()
+        target.email = email.trimmed()
         target.password = password.text.toString()
         target.provider = if (providerName == Providers.AUTO)
             // An undetected address is stored as MANUAL, so reopening the account later shows its
             // server block.
             Providers.detect(target.email)?.name ?: Providers.MANUAL
         else providerName
-        target.imapHost = imapHost.text.toString().trim()
-        // A blank or non-numeric port falls back to 993, the standard implicit-TLS IMAP port; 465
-        // plays the same role for SMTP below.
-        target.imapPort = imapPort.text.toString().toIntOrNull() ?: 993
-        // coerceAtLeast(0) turns a -1 "nothing selected" position into the first Security value.
-        target.imapSecurity = Security.values()[imapSec.selectedItemPosition.coerceAtLeast(0)]
-        target.smtpHost = smtpHost.text.toString().trim()
-        target.smtpPort = smtpPort.text.toString().toIntOrNull() ?: 465
-        target.smtpSecurity = Security.values()[smtpSec.selectedItemPosition.coerceAtLeast(0)]
-        target.userName = login.text.toString().trim()
-        target.senderName = senderName.text.toString().trim()
-        target.boxName = boxName.text.toString().trim()
+        target.imapHost = imapHost.trimmed()
+        // 993 is the standard implicit-TLS IMAP port; 465 plays the same role for SMTP below.
+        target.imapPort = imapPort.portOr(993)
+        target.imapSecurity = imapSec.security()
+        target.smtpHost = smtpHost.trimmed()
+        target.smtpPort = smtpPort.portOr(465)
+        target.smtpSecurity = smtpSec.security()
+        target.userName = login.trimmed()
+        target.senderName = senderName.trimmed()
+        target.boxName = boxName.trimmed()
         // Скрыть адрес можно только при непустом имени ящика.
         // Пустое имя всегда означает "показать адрес".
         target.showAddress = showAddress.isChecked || target.boxName.isBlank()
@@ -256,7 +267,7 @@
      * run applyProvider and rewrite the server fields.
      */
     private fun check(): String? {
-        val e = email.text.toString().trim()
+        val e = email.trimmed()
         if (!e.contains('@')) return "Введите адрес почты"
         if (password.text.isEmpty()) return "Введите пароль приложения"
         val a = collect(Account())
@@ -290,14 +301,14 @@
     private fun save() {
         check()?.let { toast(it); return }
         val target = existing ?: Account()
-        val newEmail = email.text.toString().trim()
+        val newEmail = email.trimmed()
         if (existing == null && AccountStore.accounts.any { it.email.equals(newEmail, ignoreCase = true) }) {
             toast("Такая почта уже добавлена")
             return
         }
         // Смена сервера входящей почты или адреса сбрасывает кеш ящика
         val serverChanged = existing?.let { old ->
-            old.imapHost != imapHost.text.toString().trim() || old.email != newEmail
+            old.imapHost != imapHost.trimmed() || old.email != newEmail
         } ?: false
         // This must follow the serverChanged check, because when editing, target is the same
         // object as existing and collect overwrites its old host and address.
